The native events test repeats the same two steps for every callback it drives: it fetches the last event on the page, then compares that event's type in a separate assertion. The final block fetches the last event three separate times for one event. The type check and the fetch should become one step, so each callback's check reads as "this event, with these params".

In `nativeEventsReachThePage`, each native callback is followed by the same pattern. For stop and back, it is `assertEquals("<type>", lastEvent(page).type)`. For the activity result and the menu item, it stores `lastEvent(page)` in a local and then asserts on `result.type` or `menu.type` before checking params. The `rootFireEvent` block stores nothing and calls `lastEvent(page)` three times, once each for `ref`, `type` and `params`. Every one of these repeats the lookup, and the type check is written out by hand five times. The root block also depends on no event arriving between its three calls, which the other blocks avoid by taking the event once.

I want one helper that takes the page and the expected type, checks the type of the last event and returns that event. Each block then becomes a single call that both names the expected event and gives back the object whose params are checked next. I overload `lastEvent` with a `String type` parameter and keep the existing one-argument helper. The overload builds on the existing helper, and the name still says what comes back. I considered a helper that also took a map of expected params, but the params checks are not uniform. `data` and `user` are nested maps, `title` needs `toString()`, and `ref` is a field outside the params. A params-matching helper would need casts and special cases that the plain assertions handle better.

No check is dropped. Each type assertion moves into the helper with the same expected value and the same actual value, `event.type` of the last event. For stop and back, the bare call `lastEvent(page, "nativeOnStopEvent")` is kept only for its assertion, and its return value is ignored. In the root block the order changes a little. The type is now checked before `ref`, and `ref` and `params` are read from one event object rather than fetched twice more. That is a small tightening: all three checks now provably apply to the same event. The other tests do not call `lastEvent` and are unaffected.

Take two examples. After `activity.onBackPressed()`, the present line takes the last event and compares its `type` to "nativeBackEvent". The new call does the same comparison inside the helper, so a wrong type still fails with the same expected and actual strings. After `rootFireEvent("refresh", null)`, the present lines read `getEvents().get(size - 1)` three times and compare "_root", "refresh" and an empty map. The new lines read it once, assert "refresh" as the type, then compare `root.ref` to "_root" and `root.params` to `Collections.emptyMap()`.

The comments in the test still describe the behaviour, so none need mending. I give the new overload a short doc comment in the style of the one on `types`.

@@ -68,6 +68,15 @@
 
     private static WXSDKInstance.Event lastEvent(WXSDKInstance page) {
         return page.getEvents().get(page.getEvents().size() - 1);
+    }
+
+    /**
+     * Returns the last event fired on the page after checking that it has the given type.
+     */
+    private static WXSDKInstance.Event lastEvent(WXSDKInstance page, String type) {
+        WXSDKInstance.Event event = lastEvent(page);
+        assertEquals(type, event.type);
+        return event;
     }
 
     @Test
@@ -206,25 +215,23 @@
 
         // Stopping the activity fires nativeOnStopEvent on the page.
         controller.pause().stop();
-        assertEquals("nativeOnStopEvent", lastEvent(page).type);
+        lastEvent(page, "nativeOnStopEvent");
 
         // Called directly, the result is forwarded as nativeOnActivityResult, with the Intent's
         // extras as a map.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
-        WXSDKInstance.Event result = lastEvent(page);
-        assertEquals("nativeOnActivityResult", result.type);
+        WXSDKInstance.Event result = lastEvent(page, "nativeOnActivityResult");
         assertEquals(1, result.params.get("requestCode"));
         assertEquals(Activity.RESULT_OK, result.params.get("resultCode"));
         assertEquals("v", ((Map<String, Object>) result.params.get("data")).get("k"));
 
         activity.onBackPressed();
-        assertEquals("nativeBackEvent", lastEvent(page).type);
+        lastEvent(page, "nativeBackEvent");
 
         // The item's id, group and title, plus a fixed platform name, become the event params;
         // RoboMenuItem's group is 0 here.
         activity.onOptionsItemSelected(new RoboMenuItem(7).setTitle("Share"));
-        WXSDKInstance.Event menu = lastEvent(page);
-        assertEquals("nativeOnOptionsItemSelected", menu.type);
+        WXSDKInstance.Event menu = lastEvent(page, "nativeOnOptionsItemSelected");
         assertEquals(7, menu.params.get("itemId"));
         assertEquals(0, menu.params.get("groupId"));
         assertEquals("Share", menu.params.get("title").toString());
@@ -233,9 +240,9 @@
         // rootFireEvent targets the root element _root, and its null params are sent as an empty
         // map.
         activity.weex.rootFireEvent("refresh", null);
-        assertEquals("_root", lastEvent(page).ref);
-        assertEquals("refresh", lastEvent(page).type);
-        assertEquals(Collections.emptyMap(), lastEvent(page).params);
+        WXSDKInstance.Event root = lastEvent(page, "refresh");
+        assertEquals("_root", root.ref);
+        assertEquals(Collections.emptyMap(), root.params);
     }
 
     @Test
